The session tests only cover the unhappy paths. Nothing shows that the key stored after a refresh is one the server accepts; the test stops at "the key changed". Nothing shows that the checker leaves an already valid session alone after a successful GET. Nothing shows that Home stays put when the session survives a stop and restart. Without these, a checker that refreshes on every call, or a Home that always bounces to Register, would pass. The request setup is also copied inline, which makes further cases awkward. Please add these cases and tidy the setup they share.

The test class has three cases today. The first saves a session with a key the server rejects, sends the follow request, and sees a 401. It then runs ApiControllerChecker with GET and sees the same request object come back with 200. A fresh UserSession then reads back a key different from "stale-session" while keeping user id "1". The second logs in with POST and fills a session from the "user" object of the response. It updates the nickname and shows that the cached nickname only changes after the checker runs over the successful POST. The third signs a user up, stops Home, deletes the session, restarts Home, and expects RegisterActivity to be the next started activity, with Home finishing.

Each of these proves that something happens when it should. None proves that it does not happen when it should not, and that is the gap. A checker that always throws the session away and logs in again on a GET would pass the first test unchanged. So would one that always rewrites the stored key. A HomeActivity whose onRestart unconditionally starts RegisterActivity and finishes itself would pass the third. The suite cannot tell correct behaviour from overeager behaviour.

There is a second, smaller weakness in the first test. It checks only that the stored key is no longer "stale-session". Any new value satisfies assertNotEquals, including one the server would also reject. If the checker got a fresh session for the resend but stored something else, perhaps an older value or a value taken from the wrong field, the test would stay green. The meaningful property is that the key now in storage is one the server accepts. The direct way to show that is to build a brand-new request from the session read back from storage and see a 200.

That requires building the follow request a second time. Building it means constructing ApiRequest with the host, then setting schema, path and cookie. The new valid-session case needs the same request again. Copying those four lines three times is the awkwardness the task mentions. I am moving them into a small private static helper, followRequest, which takes a UserSession and returns a request carrying its session cookie, not yet executed. It returns before execution because the first test needs to execute it itself and read the 401 before handing it to the checker. The host and path strings move into the helper unchanged. No new address appears. The login request in the second test gets the same treatment through a helper, logIn, which builds and POSTs it and returns the request so the caller can read its JSON. I declare it throws Exception because I cannot be sure executePost declares no checked exception, and every test that calls it already declares throws Exception.

The sharpened first test ends as before and then does one more thing. It builds followRequest(saved), executes it, and asserts 200. As an example: today the stale run gives 401, then 200 after validation, and the saved key is some value other than "stale-session". That is where the test stops. With the new lines, that same saved key is sent once more on a separate request object, and the server must answer 200. A key that differs but is still invalid now fails the test, where before it passed.

The new case, aValidSessionIsKeptAfterASuccessfulCall, covers the checker's no-op path. It uses the login helper to fill a session, which the second test shows yields a cookie the server accepts, since the update there returns 200. It then saves the session. I call save explicitly because the assertion reads the key back through a new UserSession. The field comment says instances on this context share one store, but only once something has been saved. The test records getSessionKey, sends the follow request, and expects 200. It runs the checker with GET and asserts that the response code is still 200 and that the stored key equals the recorded one. With a checker that only refreshes on a rejected session, the key before and after is the same and the code stays 200. With an overeager checker, the stored key would change and the equality would fail.

I considered also asserting that the cached nickname survives a successful GET. It would be the natural companion to the POST-clears-cache test. It is weak, though. If the cache were wrongly cleared, fetchUserData would just fetch the same nickname again from the server, so the assertion could not tell the two cases apart. I also want to avoid depending on the nickname's value at all. The second test changes that user's nickname on the stub server, JUnit does not fix test order, and a new case expecting a specific nickname could pass or fail depending on order. The session-key check has no such dependency, so I keep to that.

The third new piece, homeStaysWhenTheSessionOutlivedItsAbsence, mirrors the existing Home test without the delete. It signs up, sets up Home, pauses and stops it, restarts it, and expects no next started activity and isFinishing to be false. This relies on setup itself not starting any activity for a signed-up user. I infer that from the existing test: getNextStartedActivity hands back the first queued intent, and there it is the Register intent queued on restart. So probably nothing was queued during setup. If Home did start something during setup, the existing test would already be reading that instead of Register.

For these assertions I need assertNull and assertFalse, so the static imports grow by those two and stay in alphabetical order. The other imports stay as they are. ActivityController, Robolectric, Users and shadowOf are already imported for the third test, and the new Home test uses them the same way.

The comments need to keep up. The file header and the class Javadoc describe the suite as covering the stale refresh, the cache clearing and the Home hand-off. Both gain a sentence saying that a valid session is left alone and that Home stays when the session is intact. The inline comments in the refactored tests still hold. The first test's comment about the 401 still sits directly above the assertion. The second test's comment about filling the session from the login response is still true, because the helper returns the same request whose JSON is read.

There are edge cases in the new valid-session test. It sends the follow request twice on the same session, once directly and once possibly through the checker. The stub probably answers 200 to a repeated follow, since the first test already follows the same id and expects 200 on the resend. That still has to hold if the server ever starts rejecting duplicate follows. The test also saves a session over whatever the previous test left in the shared store. That is fine, because each test that reads the store writes its own session first. The Home test after the delete test starts with Users.signUp, so it does not inherit the deleted state whatever the order.

Nothing outside this class changes. The tests call only UserSession, ApiRequest, ApiControllerChecker, Users and the Robolectric controller, in the same ways the existing tests do. The existing assertions stay word for word. Only the setup lines move into helpers, with no behaviour change.

@@ -3,12 +3,15 @@
  * session cookie, and ApiControllerChecker, given a finished request and the session, refreshes a
  * rejected session and resends the call, or clears cached user data after a successful change. A
  * third test deletes the stored session while HomeActivity is stopped and checks that restarting
- * Home hands off to RegisterActivity.
+ * Home hands off to RegisterActivity. The counterparts pin down what must not happen: a session the
+ * server accepts is not refreshed, and Home stays where it is when the session is still there.
  */
 package jp.daldalor.iqon.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
  * The session the web calls carry (ApiRequest with the iqon_session cookie): a stale one is
  * refreshed by the login token and the call sent again; the user data kept in the disc cache is
  * read again once a change clears it; Home, coming back after the session has ended, sends the user
- * to Register.
+ * to Register. A session that is still valid is kept as it is, and Home stays open while it lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
@@ -57,10 +60,7 @@
         session.setSessionKey("stale-session");
         session.save();
 
-        ApiRequest follow = new ApiRequest("www.fashion-app.example");
-        follow.setSchema("https");
-        follow.setPath("api/v2/follow/7");
-        follow.setCookie(session.getSessionCookie());
+        ApiRequest follow = followRequest(session);
         follow.execute();
         // The stale cookie makes the server answer 401.
         assertEquals(401, follow.getResponseCode());
@@ -77,16 +77,35 @@
         UserSession saved = new UserSession(context);
         assertNotEquals("stale-session", saved.getSessionKey());
         assertEquals("1", saved.getUserId());
+        // The stored key is one the server accepts: a fresh request carrying it is answered 200.
+        ApiRequest again = followRequest(saved);
+        again.execute();
+        assertEquals(200, again.getResponseCode());
+    }
+
+    @Test
+    public void aValidSessionIsKeptAfterASuccessfulCall() throws Exception {
+        UserSession session = new UserSession(context);
+        session.setUserDataWithApiResponse(logIn().getJSONResponse().getJSONObject("user"));
+        session.save();
+        String key = session.getSessionKey();
+
+        ApiRequest follow = followRequest(session);
+        follow.execute();
+        assertEquals(200, follow.getResponseCode());
+
+        ApiControllerChecker checker = new ApiControllerChecker(follow, session);
+        checker.setHttpMethod("GET");
+        checker.executeValidation();
+
+        // Nothing to refresh: the response stays 200 and the stored key is the one from the login.
+        assertEquals(200, follow.getResponseCode());
+        assertEquals(key, new UserSession(context).getSessionKey());
     }
 
     @Test
     public void cachedUserDataIsReadAgainOnceAChangeClearsIt() throws Exception {
-        ApiRequest login = new ApiRequest("www.shop.example");
-        login.setSchema("https");
-        login.setPath("api/v2/login");
-        login.setParam("email", "ken@mail.example");
-        login.setParam("password", "ken-pass");
-        login.executePost();
+        ApiRequest login = logIn();
         UserSession session = new UserSession(context);
         // The user object from the login response fills the session, and fetchUserData then
         // returns its nickname.
@@ -132,4 +151,37 @@
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.get().isFinishing());
     }
+
+    @Test
+    public void homeStaysWhenTheSessionOutlivedItsAbsence() throws Exception {
+        Users.signUp(context);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Same round trip as above, but the session is left in place while Home is away.
+        home.pause().stop();
+
+        // On restart Home starts nothing and keeps running.
+        home.restart();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
+    }
+
+    /** The follow call carrying the session's cookie, built but not yet executed. */
+    private static ApiRequest followRequest(UserSession session) {
+        ApiRequest follow = new ApiRequest("www.fashion-app.example");
+        follow.setSchema("https");
+        follow.setPath("api/v2/follow/7");
+        follow.setCookie(session.getSessionCookie());
+        return follow;
+    }
+
+    /** The login call, already posted, whose response holds the user object. */
+    private static ApiRequest logIn() throws Exception {
+        ApiRequest login = new ApiRequest("www.shop.example");
+        login.setSchema("https");
+        login.setPath("api/v2/login");
+        login.setParam("email", "ken@mail.example");
+        login.setParam("password", "ken-pass");
+        login.executePost();
+        return login;
+    }
 }
